The `show` command for flow pipeline template versions can only describe a single version. To see what changed between two versions of a template, a user has to run it twice and compare the listings by eye, including the cluster configuration and the ports. Please let `show` accept an optional `--compare-to=<version ID>` naming another version of the same template. It should then report only the fields that differ, with both values, in text and in JSON, and say so plainly when nothing differs. Without the option, the output must stay exactly as it is.

Today `executeJson` ends by converting a single `pipelineTemplateVersion` to JSON and returning it, and `formatJson` turns that one object into a listing. The parameters leave no room for anything else: the main parameter is a list with arity 2, described as a template HRN and a version ID. A user who wants to know what moved between two versions has to produce two full listings and line them up by hand, which is slow and easy to get wrong when only one nested setting has changed.

I make the second version a named option instead of a third positional value. The main parameter is required with arity 2, and loosening that would change how every existing invocation is validated. An optional `--compare-to` leaves the two positions alone, and a null field is a clear sign that the user has not asked for a comparison. The command group registers this class under `show` with a no-argument constructor, so nothing has to change there.

The comparison belongs in `executeJson`, not in the text formatter. If I computed it only while formatting, somebody who asks for JSON would still get one plain version and have to do the comparison elsewhere. With the result built as JSON, the text form becomes a rendering of the same data. The shape is the version's own ID, the other version's ID, and an array of differences, each entry holding the field name and the two values. I choose an array over an object keyed by field name because `JSONObject` promises no key order, and because a key that itself contains a dot could collide with a nested path.

I compare the converted JSON and not the model's getters. Going through getters would mean listing every property here and remembering to extend that list whenever the model grows. Working on the JSON covers whatever the mapper emits, and the field names in the report are then the ones used in the JSON output. The price is that fields which naturally vary between versions, a creation time for instance if the model carries one, appear as differences too. I think that is honest, since they do differ, and hiding them would need a judgement that this command has no basis for.

The version ID is the one exception. It differs by definition whenever the user names two distinct versions, so listing it would put a useless entry in every report. I take it out of both objects before the walk and use it to head the result. Only the top-level key is removed, so a nested key with the same name would still be compared.

Nested objects need care because the default cluster configuration is one, and `formatJson` already gives it a block of its own. If I treated it as a single value, one changed setting would print two whole objects and leave the reader searching again. So when both sides hold an object under the same key, the walk descends and the reported name becomes a dotted path. Arrays are compared as a whole through `similar`. Matching elements one to one would need a notion of identity for each kind of element, and without that, reordering or insertion gives misleading results.

Absent and null need one meaning. A mapper may omit a property in one version and write an explicit null in the other, and a user would not call that a change. `isNull` is true for both cases, so I map both to `JSONObject.NULL` before comparing. That also keeps the entry complete when only one side has a value: putting a Java null into a `JSONObject` would drop the key, whereas `JSONObject.NULL` is stored and prints as null.

Take an illustrative pair: version a has name "x" and a cluster object with workers 2, and version b has name "x" and a cluster object with workers 4. At present the command returns the whole of version a and has no way to mention b. With `--compare-to=b`, the name is skipped because it is equal, the walk enters the cluster object, and the array holds one entry with field `cluster.workers`, value 2 and otherValue 4. The text form prints a title naming a and b, then `cluster.workers` padded to 35 characters, a space, and `2 -> 4`.

If the user passes the same ID twice, or two versions that match in everything but their ID, the array is empty. A bare title would look like a failure, so the text form adds a line saying that no differences were found. In JSON the empty array says the same. I keep the separating space after the padded label so that a path longer than 35 characters does not run into its value.

The verbose deprecation message stays where it is and still concerns only the version named in the main parameter, since that is the one being shown. The class comment currently says that the command returns one version, so it has to mention the comparison. Quiet output remains empty as that comment states, with or without the option.

Tests should pin down first that without the option `executeJson` returns the converted version unchanged and only one version is requested. Beyond that I want cases for a nested change reported under its dotted path, a field present on one side only, a field missing on one side and null on the other that is not reported, a changed array, and two equal versions giving the plain message. An assertion on the order of several differences is also worthwhile, because the sorted key set is what makes the report stable between runs.

@@ -3,7 +3,8 @@
  * version ID and returns the API model converted to JSON. In verbose output mode it also prints a
  * deprecation message based on the version's runtime environment. formatJson renders a titled list
  * of the top-level fields, then the default cluster configuration, then the ports, all with one
- * label width. Quiet output is empty.
+ * label width. Quiet output is empty. With --compare-to the command also fetches a second version
+ * of the same template and returns and renders only the fields in which the two versions differ.
  */
 package com.here.platform.cli.commands.flow.pipeline.template.version;
 
@@ -22,7 +23,11 @@
 import com.here.platform.cli.util.FlowUtil;
 import com.here.platform.cli.util.UUIDUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 @Parameters(separators = "=", commandDescription = "Shows the details of a flow pipeline template version")
 public class Show extends JsonScopedCommand {
@@ -35,6 +40,11 @@
    * line up across all three sections.
    */
   private static final int DEFAULT_PAD_FACTOR = 35;
+  private static final String OTHER_VERSION_ID = "otherVersionId";
+  private static final String DIFFERENCES = "differences";
+  private static final String FIELD = "field";
+  private static final String VALUE = "value";
+  private static final String OTHER_VALUE = "otherValue";
 
   /**
    * Because JCommander enforces arity 2 and required, executeJson can index positions 0 and 1
@@ -42,6 +52,10 @@
    */
   @Parameter(description = "<template HRN> <version ID>", arity = 2, required = true)
   private java.util.List<String> params;
+
+  @Parameter(names = "--compare-to",
+          description = "ID of another version of the same template, to show only the fields that differ")
+  private String compareTo;
 
   //@formatter:on
 
@@ -64,11 +78,52 @@
               pipelineTemplateVersion.getRuntimeEnvironment());
     }
 
-    return toJSON(pipelineClientFactory.getObjectMapper(), pipelineTemplateVersion);
+    JSONObject version = toJSON(pipelineClientFactory.getObjectMapper(), pipelineTemplateVersion);
+    if (compareTo == null) {
+      return version;
+    }
+    PipelineTemplateVersion otherVersion = pipelinesTemplatesApi.getPipelineTemplateVersion(templateHRN,
+            compareTo, UUIDUtil.randomUUID());
+    return compare(version, toJSON(pipelineClientFactory.getObjectMapper(), otherVersion));
+  }
+
+  private static JSONObject compare(JSONObject version, JSONObject otherVersion) {
+    String idKey = PipelineTemplateProperties.VERSION_ID.getValue();
+    // The IDs differ by definition, so they head the result instead of being listed as a difference.
+    JSONObject comparison = new JSONObject()
+            .put(idKey, version.remove(idKey))
+            .put(OTHER_VERSION_ID, otherVersion.remove(idKey));
+    JSONArray differences = new JSONArray();
+    collectDifferences("", version, otherVersion, differences);
+    return comparison.put(DIFFERENCES, differences);
+  }
+
+  private static void collectDifferences(String prefix, JSONObject version, JSONObject otherVersion,
+          JSONArray differences) {
+    Set<String> fields = new TreeSet<>(version.keySet());
+    fields.addAll(otherVersion.keySet());
+    for (String field : fields) {
+      // A missing field and an explicit null count as the same value.
+      Object value = version.isNull(field) ? JSONObject.NULL : version.get(field);
+      Object otherValue = otherVersion.isNull(field) ? JSONObject.NULL : otherVersion.get(field);
+      if (value instanceof JSONObject && otherValue instanceof JSONObject) {
+        collectDifferences(prefix + field + ".", (JSONObject) value, (JSONObject) otherValue, differences);
+        continue;
+      }
+      boolean same = value instanceof JSONArray
+              ? ((JSONArray) value).similar(otherValue) : value.equals(otherValue);
+      if (!same) {
+        differences.put(new JSONObject()
+                .put(FIELD, prefix + field).put(VALUE, value).put(OTHER_VALUE, otherValue));
+      }
+    }
   }
 
   @Override
   protected String formatJson(JSONObject jsonObject) {
+    if (compareTo != null) {
+      return formatComparison(jsonObject);
+    }
     StringBuilder response = new StringBuilder();
     response.append(
             String.format(
@@ -84,6 +139,23 @@
     return response.toString();
   }
 
+  private static String formatComparison(JSONObject comparison) {
+    StringBuilder response = new StringBuilder();
+    response.append(String.format("Differences between the %s and %s pipeline template versions:%n",
+            comparison.optString(PipelineTemplateProperties.VERSION_ID.getValue()),
+            comparison.optString(OTHER_VERSION_ID)));
+    JSONArray differences = comparison.getJSONArray(DIFFERENCES);
+    if (differences.length() == 0) {
+      response.append("No differences found").append(System.lineSeparator());
+    }
+    for (int i = 0; i < differences.length(); i++) {
+      JSONObject difference = differences.getJSONObject(i);
+      response.append(String.format("%-" + DEFAULT_PAD_FACTOR + "s %s -> %s%n",
+              difference.get(FIELD), difference.get(VALUE), difference.get(OTHER_VALUE)));
+    }
+    return response.toString();
+  }
+
   @Override
   protected String formatJsonAsQuiet(JSONObject result) {
     // Quiet mode prints nothing for this command.
